The left and right channels in the double-channel recorder each carry their own full copy of the code that batches frames, sends them through real-time transfer and closes a segment at speech end. The two copies differ only in which buffer and which segment id they use, so any correction to batching or closing has to be made twice, and one missed place would make the channels behave differently. Both channels should follow a single definition of these steps. Everything a subclass or the transfer side observes must stay as it is: ids, order of calls, chunk contents and handler names.

The four handlers onLeftSpeechEnd, onLeftAudioData, onRightSpeechEnd and onRightAudioData contain one algorithm written out for two channels. The left pair works on outputBuffers[AudioChannel.LEFT] and asrText, while the right pair works on outputBuffers[AudioChannel.RIGHT] and translateText. Apart from the channel and the id, the transfer calls and their order are identical, and so is the call to updateRecordAsr at the end of a segment.

The most repeated piece is the sending of a chunk. It takes the buffer contents or an empty array, runs them through transformer, and calls realTimeTransfer.sendTransferData with the transformed result, or with the raw bytes when there is none. That sequence appears four times: once for a full batch and once for the remainder, on each of the two channels. If somebody changes the fallback in one of those places, nothing forces the other three to follow.

A mistake of that sort would be hard to notice. Both channels would still send audio and both would still close their segments, but one side would treat its chunks differently from the other. Nothing in the handlers suggests that the sides are meant to differ here, so I want the code to say once what happens to a channel's audio, and let each handler say only which channel it serves.

I therefore split the work into three private steps that take an AudioChannel. sendChannelBuffer sends the current buffer contents, appendChannelFrame handles one incoming frame, and finishChannelSegment closes a segment. The last two both rely on sendChannelBuffer, so the transform and its raw fallback exist in one place. The handlers keep their names and signatures and pass AudioChannel.LEFT or AudioChannel.RIGHT.

The steps also need the id that belongs to a channel. I add channelSegmentId, which returns asrText for AudioChannel.LEFT and translateText otherwise. Both properties stay where they are, because other code probably reads them directly, and moving the ids into a new map would leave two sources of truth. The return type is left to inference, so the function yields whatever type the two properties already have, and the calls that accept them today accept its result as well.

An alternative is to pass the id as a parameter next to the channel. That makes it possible to combine AudioChannel.LEFT with translateText by accident, which is exactly the kind of slip that two parallel copies invite. Deriving the id from the channel removes that possibility. A small class per channel holding its buffer and id would also work, but it would have to take over asrText and translateText or mirror them, and that is more upheaval than this problem justifies.

The id is looked up again at each use and not stored in a local variable. The present handlers read asrText or translateText afresh for sendTransferData, for stopTransfer and for updateRecordAsr, and I keep that. The events of one channel probably arrive one after another, so it should rarely matter, but I see no reason to alter the timing of those reads in a change that is meant to be neutral.

Resetting the buffer needs some care. After a full batch the buffer is reset, whereas at speech end it is not, and the existing comment explains that the next speech start clears it. For that reason sendChannelBuffer does not reset anything. appendChannelFrame resets after sending, and finishChannelSegment leaves the buffer alone. I move the explanation to finishChannelSegment, because that is where a reader would otherwise wonder about the missing reset.

Take a left frame while asrText is "r_0_7" and transformer is null, and suppose write returns true with the buffer then holding the bytes 1, 2, 3, 4. Today onLeftAudioData sends those four bytes under "r_0_7", resets the left buffer and releases the frame to ByteArrayPool. With the shared step, appendChannelFrame receives AudioChannel.LEFT, sends the same four bytes under the same id, resets the same buffer and releases the same frame. If write returns false, both forms only release the frame.

Now take a right segment "r_1_8" that ends with frameCounter at 150 and an empty right buffer. Today the handler sends an empty chunk, calls stopTransfer("r_1_8") and then calls updateRecordAsr with "r_1_8", 3000, null and null. finishChannelSegment makes the same three calls with the same values. It would be tempting to skip the empty chunk, but the receiving side may rely on a last call before the stop, so I leave it in place.

The order of release matters too. The frame goes back to the pool only after write and any sending have finished, and appendChannelFrame keeps it last. The warning that callers must not keep or read the frame afterwards moves with the release call, and I repeat it briefly on onLeftAudioData, since that is the method a caller reads. If sending throws, the frame is not released today, and this remains the case.

Compatibility is simple to argue. Several executors extend AbsDoubleChannelRecordExecutor and override onAudioFrame, stopExecutor or release, and none of those signatures is touched. The four handlers remain open, so a subclass that replaces one still takes full control of that event. The new functions are private, which means they add nothing for subclasses to depend on.

I do not extend this to the speech start handlers. They probably share some structure as well, but they also create the ids, and the batching and closing steps are where the fourfold repetition sits. The right handler's log call before the transfer stays in the handler, because it belongs to that side only and should not start appearing for the left. The left handler likewise keeps its onCancel call ahead of the transfer steps.

A test should drive both channels through the same script and compare the recorded calls. It should feed frames until write returns true, check that exactly one chunk goes out under the right id and that the other channel's buffer is untouched, then end the segment and check the sequence of sendTransferData, stopTransfer and updateRecordAsr. It is also worth interleaving left and right frames, since choosing the wrong id for a channel is the one new mistake that channelSegmentId could introduce.

@@ -58,6 +58,12 @@
 
 
     /**
+     * Id of the channel's current segment: left ids live in asrText, right ones in translateText.
+     */
+    private fun channelSegmentId(channel: AudioChannel) =
+        if (channel == AudioChannel.LEFT) asrText else translateText
+
+    /**
      * The base class sets up its VAD first; vad2 is then created only when the params need ASR,
      * and a repeat call keeps the existing instance.
      */
@@ -135,40 +141,19 @@
     }
 
     /**
-     * Sends whatever is still buffered as the segment's last chunk, falling back to the raw bytes
-     * when there is no transformed result. It then stops the transfer and updates the record with
-     * frameCounter × 20; for example, 150 frames give 3000. The buffer is not cleared here,
-     * because the next speech start does that.
+     * Cancels the speech event for asrText, then closes the left segment.
      */
     open fun onLeftSpeechEnd() {
         getSpeechEvent()?.onCancel(asrText)
-        val transferData = outputBuffers[AudioChannel.LEFT]?.buffer ?: ByteArray(0)
-        val result = transformer?.transform(transferData)
-        realTimeTransfer.sendTransferData(asrText, result ?: transferData)
-        realTimeTransfer.stopTransfer(asrText)
-        updateRecordAsr(
-            asrText, RecordExecutorManager.frameCounter.get() * 20, null, null
-        )
-    }
-
-    /**
-     * Appends a frame to the left buffer. When write returns true, the whole buffer is sent under
-     * the current asrText and cleared, so data goes out in batches rather than frame by frame.
+        finishChannelSegment(AudioChannel.LEFT)
+    }
+
+    /**
+     * Batches a left-channel frame under the current asrText. The frame is consumed by this call,
+     * so callers must not keep or read it afterwards.
      */
     open fun onLeftAudioData(data: ByteArray) {
-        data.apply {
-            val channel = AudioChannel.LEFT
-            val buffer = outputBuffers[channel]
-            if (buffer?.write(this) == true) {
-                val transferData = outputBuffers[channel]?.buffer ?: ByteArray(0)
-                val result = transformer?.transform(transferData)
-                realTimeTransfer.sendTransferData(asrText, result ?: transferData)
-                outputBuffers[channel]?.reset()
-            }
-            // The frame goes back to the shared pool, so callers must not keep or read it after
-            // this call.
-            ByteArrayPool.getInstance().release(this)
-        }
+        appendChannelFrame(AudioChannel.LEFT, data)
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -216,13 +201,7 @@
             tag,
             "onSpeechEnd vadData ${vad2} stop"
         )
-        val transferData = outputBuffers[AudioChannel.RIGHT]?.buffer ?: ByteArray(0)
-        val result = transformer?.transform(transferData)
-        realTimeTransfer.sendTransferData(translateText, result ?: transferData)
-        realTimeTransfer.stopTransfer(translateText)
-        updateRecordAsr(
-            translateText, RecordExecutorManager.frameCounter.get() * 20, null, null
-        )
+        finishChannelSegment(AudioChannel.RIGHT)
     }
 
     /**
@@ -230,17 +209,7 @@
      * frame is returned to the pool.
      */
     open fun onRightAudioData(data: ByteArray) {
-        data.apply {
-            val channel = AudioChannel.RIGHT
-            val buffer = outputBuffers[channel]
-            if (buffer?.write(this) == true) {
-                val transferData = outputBuffers[channel]?.buffer ?: ByteArray(0)
-                val result = transformer?.transform(transferData)
-                realTimeTransfer.sendTransferData(translateText, result ?: transferData)
-                outputBuffers[channel]?.reset()
-            }
-            ByteArrayPool.getInstance().release(this)
-        }
+        appendChannelFrame(AudioChannel.RIGHT, data)
     }
 
     /**
@@ -269,6 +238,42 @@
     }
 
     /**
+     * Appends a frame to the channel's buffer. When write returns true, the whole buffer is sent
+     * and cleared, so data goes out in batches rather than frame by frame.
+     */
+    private fun appendChannelFrame(channel: AudioChannel, data: ByteArray) {
+        if (outputBuffers[channel]?.write(data) == true) {
+            sendChannelBuffer(channel)
+            outputBuffers[channel]?.reset()
+        }
+        // The frame goes back to the shared pool, so nothing may keep or read it after this call.
+        ByteArrayPool.getInstance().release(data)
+    }
+
+    /**
+     * Sends whatever is still buffered as the segment's last chunk, stops the transfer and updates
+     * the record with frameCounter × 20; for example, 150 frames give 3000. The buffer is not
+     * cleared here, because the next speech start does that.
+     */
+    private fun finishChannelSegment(channel: AudioChannel) {
+        sendChannelBuffer(channel)
+        realTimeTransfer.stopTransfer(channelSegmentId(channel))
+        updateRecordAsr(
+            channelSegmentId(channel), RecordExecutorManager.frameCounter.get() * 20, null, null
+        )
+    }
+
+    /**
+     * Sends the channel's buffer under its current segment id, falling back to the raw bytes when
+     * there is no transformed result. Clearing the buffer is left to the caller.
+     */
+    private fun sendChannelBuffer(channel: AudioChannel) {
+        val transferData = outputBuffers[channel]?.buffer ?: ByteArray(0)
+        val result = transformer?.transform(transferData)
+        realTimeTransfer.sendTransferData(channelSegmentId(channel), result ?: transferData)
+    }
+
+    /**
      * Log tag each subclass must supply; every log call in this class uses it.
      */
     abstract override val tag: String
